On the confirmation screen, pressing the keyboard's done or enter key in the code field does nothing, so the user has to close the keyboard and tap the submit button. That key should confirm the typed code exactly as the submit button does.

Today `onCreate` hooks up the three buttons. Only the submit button's click listener reads `code_input`, trims the text and runs `CONFIRM_CONTACTPOINT` with the contact point arguments. The code field has no editor action listener of its own. When the user types the code and presses done or enter on the keyboard, the event goes to the field's default handling and the code is not sent. Entering a short code and pressing the key is the natural flow on a phone, so this is a real gap.

The smallest way to fill it is an `OnEditorActionListener` on `code_input` that calls `performClick()` on the submit button. I could have pulled the submit body into a private method and called it from both places. Routing through the button instead keeps one path for reading, trimming and sending the code, and for the success action that toasts, launches the login screen and finishes. A future change to the click handler then covers the keyboard path too. The button is looked up inside the callback, after the layout has been set, so no extra field is needed.

The listener should react to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. For the enter key, `actionId` arrives as `IME_NULL` with a `KeyEvent`, and I act only on `ACTION_DOWN` so one press does not submit twice. In those cases it returns true to consume the event. Any other action id returns false, so the field keeps its default behaviour for actions that are not meant as submit.

An empty field still submits an empty code, exactly like tapping the button, and the failure is toasted by `run`. This needs imports for `KeyEvent` and `EditorInfo`. A test should type a code such as " 12345 ", fire `IME_ACTION_DONE` on the field, and check that a confirm operation starts with code "12345" and the current contact point. Today that same action starts no operation at all. The test should also fire an unrelated action such as `IME_ACTION_NEXT` and check that nothing is sent.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,22 @@
     // This runs before any click, so the fields the buttons send are already set from the starting
     // intent.
     showContactpoint(getIntent());
+    // The keyboard's done or enter key in the code field submits the same way as the button, so
+    // both paths share the button's click handling.
+    ((EditText) findViewById(R.id.code_input)).setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+              findViewById(R.id.submit_button).performClick();
+              return true;
+            }
+            return false;
+          }
+        });
     findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
